The settings screen test barely checks cache clearing. It writes one file directly in the cache folder, clicks the clear row and reads the label again, so a screen that only rewrites its label to 0K would pass with the file still on disk. We want the clearing checked on disk as well, with an empty cache and with files in subfolders covered too. The test should also show that clearing leaves files outside the cache and the login alone, since a clear that takes too little or too much would hurt users unnoticed.

The cache part of rowsOpenTheirScreensAndClearTheCache writes page.tmp with 3 * 1024 bytes into the cache folder, opens the settings screen and expects the clear row to read 3.00KB. It then clicks the row, idles for 300 ms and expects 0K. Every check there is about the text of one view. Nothing looks at page.tmp again after the click.

That leaves a real hole. The row's job is to free space, and the label is only a report of that. If the click handler set the text to 0K and deleted nothing, or if the deletion failed quietly, the present lines would still pass. The file is at hand in the test, so asking whether it still exists is the most direct check available, and I want it in the existing case as well as in new ones.

The second gap is the shape of the cache. One file at the top level says nothing about subfolders, and real caches are mostly subfolders: image loaders and web views each keep their own. Measuring and deleting both have to descend, and they are probably separate pieces of code, so one can go wrong without the other. A case with files at three depths exercises both at once.

For that case I choose 2048 bytes at the top, 1024 bytes one folder down and 512 bytes two folders down. The sum is 3584 bytes, which is 3.5 times 1024, so the row should read 3.50KB. The sizes are all different on purpose: a measurement that stops at the top level would give 2.00KB, and one that stops a level too early would give 3.00KB, so a failure message says how far the count gets. The 3.00KB expectation already in place shows two decimals, and the uneven total also makes the fraction matter for once.

After the click, all three files must be gone and the row must read 0K. I also open a second settings screen and read its row. The first screen's label could be a constant written by the click handler; a screen opened later has no click behind it and probably measures the folder when it starts. If clearing took only page.tmp, 1536 bytes would remain and that second screen would presumably show 1.50KB, while today's single-file setup cannot tell the difference.

The empty cache deserves its own short case. The present test reaches 0K only after a clear, never as the opening state. A fresh install, or a user who has just cleared, opens the screen with nothing cached, and the row should read 0K at once and still read 0K after a click. Since the existing case expects exactly 3.00KB from a 3072-byte file, the setup around it evidently puts nothing sizeable into the cache, so opening at 0K is a fair expectation.

The opposite risk is clearing too much. A careless deletion that starts one folder too high would take the app's own files and its preferences along with the cache. I therefore write 1024 bytes to kept.dat in the files folder and 2048 bytes to page.tmp in the cache, and expect the row to read 2.00KB, not 3.00KB. After the click page.tmp must be gone and kept.dat must still be 1024 bytes long. Checking the length rather than mere existence also catches a file that is emptied in place, and a deleted file has length zero, so one assertion covers both.

The same case looks at the login. The header says the logout test verifies the cleared GlobalConfig fields and the stored user_info, and clearing the cache must do none of that. So I expect GlobalConfig.isLogin to be true, GlobalConfig.token and the user_info preference to be non-null, and the session recorder not to hold 4473924, the code that logging out posts. This relies on the login in the setup filling those fields, which is probably so given that the logout test exists to see them emptied, but it is worth checking when the test first runs.

I consider putting all of this into the existing method and decide against it. That method goes on to the about row straight after the cache part, and a failure in a nested-folder check would hide every row that follows. Separate cases also start from a new setup each, so their byte counts do not depend on what an earlier step left behind. The existing method gains only the one check that its own file is gone.

With three places writing files and four clearing, I want two small private helpers. write takes a folder, a relative path and a size, makes any missing parent folders, and returns the File so the caller can ask about it later. The folder is a parameter because the last case needs both the cache folder and the files folder. clearCache clicks the row and idles the same 300 ms that the present lines use, so the wait and its explanation live in one place rather than being repeated in each case.

I keep the idle as it is and do not poll for the label. Polling would have nothing to wait for when the cache starts out empty, because the row reads 0K both before and after. The fixed wait treats all cases alike and keeps the timing of the existing check unchanged. If deletion ever takes longer than that, the file checks fail loudly, which is the right signal.

Nothing else needs to move. The expected strings 3.00KB and 0K in the existing case stay, the sizes I pick stay clear of the exact one-kilobyte boundary for the label, and I avoid expecting a megabyte format since these lines give no evidence of how it is written. The header comment describes what the file covers and says nothing about the disk, so it needs a sentence on that. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * screens or web pages, the pay-password entry, and logging out. Each test resets the gateway,
  * logs in and registers a MineSession recorder, which @After unregisters. Logging out is checked
  * from every side: the posted event code, the cleared GlobalConfig fields and stored user_info,
- * the login screen being started, and the gateway refusing the old token.
+ * the login screen being started, and the gateway refusing the old token. Clearing the cache is
+ * checked on disk as well as on the label: cached files go at any depth, while files outside the
+ * cache and the login stay.
  */
 package com.selvara.gome.gmine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,22 @@
         return Host.start(new Intent().setClassName(Host.app(), "com.selvara.gome.gmine.ui.activity.SettingActivityV2"));
     }
 
+    /** Writes a file of the given size under the folder, making any folders its path names. */
+    private static File write(File folder, String path, int bytes) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Clicks the clear row and gives the clearing 300 ms before anything is read again. */
+    private static void clearCache(Activity screen) throws Exception {
+        screen.findViewById(R.id.setting_account_clear).performClick();
+        Host.idle(300);
+    }
+
     private static String right(Activity screen, int bar) {
         return ((TextView) screen.findViewById(bar).findViewById(R.id.setting_bar_right_text)).getText().toString();
     }
@@ -74,14 +93,11 @@
     @Test
     public void rowsOpenTheirScreensAndClearTheCache() throws Exception {
         // A 3 KB cache file makes the clear row read 3.00KB before clearing and 0K after.
-        try (FileOutputStream out = new FileOutputStream(new File(Host.app().getCacheDir(), "page.tmp"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        File page = write(Host.app().getCacheDir(), "page.tmp", 3 * 1024);
         Activity screen = settings();
         assertEquals("3.00KB", right(screen, R.id.setting_account_clear));
-        screen.findViewById(R.id.setting_account_clear).performClick();
-        // Gives the clearing 300 ms before the label is read again.
-        Host.idle(300);
+        clearCache(screen);
+        assertFalse(page.exists());
         assertEquals("0K", right(screen, R.id.setting_account_clear));
 
         screen.findViewById(R.id.setting_account_about).performClick();
@@ -111,6 +127,52 @@
         assertEquals("gzsz://car_bin_web", next.getDataString());
         assertEquals(GCommonApi.h5_setPayPassword, next.getStringExtra("url"));
         assertEquals("修改密码", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void anEmptyCacheReadsZero() throws Exception {
+        // Nothing is cached, so the row opens at 0K and a click leaves it there.
+        Activity screen = settings();
+        assertEquals("0K", right(screen, R.id.setting_account_clear));
+        clearCache(screen);
+        assertEquals("0K", right(screen, R.id.setting_account_clear));
+    }
+
+    @Test
+    public void clearingReachesCacheSubfolders() throws Exception {
+        // 2 KB at the top, 1 KB one folder down and 512 bytes two folders down: 3.50KB together.
+        File cache = Host.app().getCacheDir();
+        File page = write(cache, "page.tmp", 2 * 1024);
+        File image = write(cache, "image/cover.tmp", 1024);
+        File small = write(cache, "image/small/cover.tmp", 512);
+        Activity screen = settings();
+        assertEquals("3.50KB", right(screen, R.id.setting_account_clear));
+
+        clearCache(screen);
+        assertEquals("0K", right(screen, R.id.setting_account_clear));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertFalse(small.exists());
+        // A screen opened afterwards has had no click, so its label is not just the click's text.
+        assertEquals("0K", right(settings(), R.id.setting_account_clear));
+    }
+
+    @Test
+    public void clearingKeepsOtherFilesAndTheLogin() throws Exception {
+        File kept = write(Host.app().getFilesDir(), "kept.dat", 1024);
+        File page = write(Host.app().getCacheDir(), "page.tmp", 2 * 1024);
+        Activity screen = settings();
+        // Only the cached file counts, not the one in the files folder.
+        assertEquals("2.00KB", right(screen, R.id.setting_account_clear));
+
+        clearCache(screen);
+        assertFalse(page.exists());
+        assertEquals(1024, kept.length());
+        // None of what logging out does may happen here; 4473924 is the code it posts.
+        assertTrue(GlobalConfig.isLogin);
+        assertNotNull(GlobalConfig.token);
+        assertNotNull(PreferenceUtil.get("user_info"));
+        assertFalse(session.events.contains(4473924));
     }
 
     @Test
